The field-by-field display test can pass while a field is broken. Before each field it resets the view to empty text. So the one field whose expected text is empty passes even if it never writes anything.

Visibility is checked only once, after the loop. That check starts from whatever state the loop's last field left, and it is never checked for the other fields. A field that wrongly hides the view would go unnoticed.

A field missing from the expected table fails with a bare null comparison rather than naming the problem. The test should catch all of these cases.

The test loops over every DisplayField and resets the Vtf before each one, with setText("") and setVisibility(View.VISIBLE). It then calls ViewBinder.updateDisplayValue and compares the text with a table entry. Almost every expected string is non-empty, so for those fields the reset does no harm: the field must write something to match. The exception is op_RegressivoCantadoFimTrc, whose expected text is "". For that field the reset already puts the expected value in the view. The assertion passes whether the binder writes an empty string or leaves the text alone. The check that is meant to pin "gives empty text" pins nothing.

The visibility side is weaker still. Inside the loop nobody looks at getVisibility. After the loop the test calls updateDisplayValue once more for op_RegressivoCantadoFimTrc and asserts View.INVISIBLE. It does not reset the view first, so the call starts from whatever the last field of the loop left behind. If that state is already INVISIBLE, the assertion holds even if the binder does nothing. That happens if the last enum constant is this same field, or if some other field wrongly hides the view. The final step also never rechecks the text. Every field other than this one could switch the view to GONE or INVISIBLE and the test would stay green.

My plan is to make the reset value something no field would produce on its own: a stale sentinel string held in a constant. Each field must then overwrite it. With the sentinel "stale", a binder that sets INVISIBLE but skips the text would leave "stale" against an expected "", and the test fails. Under the present reset it passes. For a field such as op_Hodometro with the configured two-decimal odometer format, the expected "123.45" differs from "stale" as much as it differed from "", so nothing changes for the populated fields.

I thought about listing an expected visibility for every field, beside the text table. That would make every new DisplayField need two entries, and almost all of them would just say VISIBLE. A second EnumMap that names only the fields that hide the view reads better, with VISIBLE as the default for anything absent. Today that map has a single entry: op_RegressivoCantadoFimTrc mapped to View.INVISIBLE. The loop asserts the looked-up value, or View.VISIBLE when the lookup gives null, after each call. The message carries the field name plus " visibility", so a failure says which field and which property. The ternary unboxes the Integer, and getVisibility returns an int, so the existing assertEquals(String, long, long) overload covers it.

The loop already resets visibility to VISIBLE before each field, so a field that never touches visibility will read VISIBLE and pass. A field that sets it to GONE or INVISIBLE without being listed will fail. That matches the header comment, which says one field also hides the view. If the binder really does hide the view for some other field in this scheme, the test will say so by name, and the fix is one more map entry.

For the missing-entry case, the present code calls expected.get(field), gets null, and compares it with the view text. It does fail, but with a message like "expected:<null> but was:<...>". That hides the real cause, a table nobody updated. Asserting containsKey first with "no expected text for " plus the field name makes that failure explain itself. The header comment promises that adding a field needs an entry here, and this turns that promise into a readable failure.

The last step should test the field on its own terms. I will set the sentinel text and VISIBLE explicitly, call updateDisplayValue for op_RegressivoCantadoFimTrc, then assert both the empty text and View.INVISIBLE. It then no longer depends on enum order or on what the final loop iteration did. It is partly redundant with the loop now, but it keeps the explicit "INVISIBLE rather than GONE" statement the file already makes, now from a known starting state.

A few comments become false and need mending. The file header says a missing key gives null and fails on the comparison, and it describes only a text table. It must now describe the visibility table and its VISIBLE default, the sentinel reset, and the clearer missing-entry failure. The loop comment says the view is reset to empty; it will say stale text, and why. The comment on the last step gains a sentence on its fresh start. The new assertTrue needs a static import next to assertEquals.

The configuration, the ColorScheme values and every expected string stay exactly as they are. The change only tightens what is asserted. No production class is touched, and no existing check is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Runs ViewBinder.updateDisplayValue for every DisplayField over one filled ColorScheme and
- * compares the text placed in a Vtf with a table of expected strings. Any field added to
- * DisplayField needs an entry here. A missing key gives null, and comparing null with the view's
- * text fails. The last step checks that one field also hides the view.
+ * compares the text placed in a Vtf with a table of expected strings, and the view's visibility
+ * with a table of expected visibilities. Any field added to DisplayField needs an entry in the
+ * text table; a missing entry fails with a message naming the field. Fields absent from the
+ * visibility table must leave the view VISIBLE. Before each field the view holds stale text, so a
+ * field whose expected text is empty must really clear it. The last step checks, from a fresh
+ * visible view, that one field also hides the view.
  */
 package br.com.talverel.eroadAutoBlue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBinderTest {
+
+  // Text left in the view before each field, so a field that writes nothing cannot pass as one that
+  // writes an empty string.
+  private static final String STALE_TEXT = "stale";
 
   @Test
   public void eachFieldShowsItsValue() {
@@ -67,17 +75,32 @@
     expected.put(DisplayField.op_VelInstantaneax, "87");
     expected.put(DisplayField.op_TrechoEvo, "12");
 
+    // Only fields that change the view's visibility are listed; every other field must leave it
+    // VISIBLE.
+    Map<DisplayField, Integer> expectedVisibility = new EnumMap<>(DisplayField.class);
+    expectedVisibility.put(DisplayField.op_RegressivoCantadoFimTrc, View.INVISIBLE);
+
     Vtf view = new Vtf(Robolectric.buildActivity(Activity.class).setup().get());
     for (DisplayField field : DisplayField.values()) {
-      // The view is reset to empty and visible before each field, so no text or visibility carries
-      // over from the previous one.
-      view.setText("");
+      // The view is reset to stale text and visible before each field, so no text or visibility
+      // carries over from the previous one, and each field has to write its own text.
+      view.setText(STALE_TEXT);
       view.setVisibility(View.VISIBLE);
       ViewBinder.updateDisplayValue(field, view, cs);
+      assertTrue("no expected text for " + field.name(), expected.containsKey(field));
       assertEquals(field.name(), expected.get(field), view.getText().toString());
+      Integer visibility = expectedVisibility.get(field);
+      assertEquals(
+          field.name() + " visibility",
+          visibility == null ? View.VISIBLE : visibility.intValue(),
+          view.getVisibility());
     }
-    // Besides giving empty text, this field leaves the view INVISIBLE rather than GONE.
+    // Besides giving empty text, this field leaves the view INVISIBLE rather than GONE. It starts
+    // again from a visible view with stale text, not from whatever the loop's last field left.
+    view.setText(STALE_TEXT);
+    view.setVisibility(View.VISIBLE);
     ViewBinder.updateDisplayValue(DisplayField.op_RegressivoCantadoFimTrc, view, cs);
+    assertEquals("", view.getText().toString());
     assertEquals(View.INVISIBLE, view.getVisibility());
   }
 }
